Several VoD endpoints ignore any path in the configured base URL, while others such as series honour it. Behind a base URL with a path prefix, movies, episodes, subscriptions and watch status requests go to the wrong address. Make all VoD endpoints resolve consistently.

Retrofit resolves each annotation path against the base URL in the same way as a link on a page. A path without a leading slash is appended to the base URL's path, whereas a path with one replaces it. In VodService, getSubscriptions, getMovie, getEpisode, updateLanmeBex and getLanmeBex use paths that start with "/zapi", while addToWatchList and getSeries start with plain "zapi". The two groups therefore only agree when the base URL has no path of its own.

Take a base URL whose path is "/gateway/" and call getMovie("42"). Today the request goes to "/zapi/vod/movies/42", so the prefix is lost, although getSeries("42", null) correctly goes to "/gateway/zapi/vod/series/42". Without the leading slash, getMovie("42") goes to "/gateway/zapi/vod/movies/42". With a base URL whose path is just "/", getMovie("42") resolves to "/zapi/vod/movies/42" both before and after, so such a setup sees no difference.

I could make the paths consistent the other way, by giving every one a leading slash, but then no VoD endpoint would work behind a prefix. The relative form is also the one Retrofit recommends, and it relies on the base URL ending in a slash, which Retrofit already enforces. Since the difference is a single character and easy to reintroduce, I also want a short comment on the interface that states the rule and the reason for it.

Method names, parameters and return types stay as they are, so callers such as VodMovieFetcher and LanmeBexZapiDataSource need no change. It still has to be checked whether any environment uses a base URL with a path, because there the five endpoints will move under that prefix. A test should build the service with a prefixed base URL and pin the request path of each of the five methods, then repeat one of them with a root base URL to confirm that its path is unchanged.

@@ -17,6 +17,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoints for VoD content, the watch list and the watch status.
+ *
+ * All paths are relative, without a leading slash, so that Retrofit resolves them against the
+ * full base URL. A leading slash would discard the path of the base URL.
+ */
 interface VodService {
     @FormUrlEncoded
     @POST("zapi/v2/vod/watch_list/add")
@@ -52,10 +58,10 @@
         @Field("term_token") termToken: String
     ): Single<VodOrderResponse>
 
-    @GET("/zapi/vod/subscriptions")
+    @GET("zapi/vod/subscriptions")
     fun getSubscriptions(): Single<VodSubscriptionResponse>
 
-    @GET("/zapi/vod/movies/{movieId}")
+    @GET("zapi/vod/movies/{movieId}")
     fun getMovie(@Path("movieId") movieId: String): Single<VodMovie>
 
     @GET("zapi/vod/series/{series_id}")
@@ -64,11 +70,11 @@
         @Query("season_id") seasonId: String?
     ): Single<QuadeFen>
 
-    @GET("/zapi/vod/episodes/{episodeId}")
+    @GET("zapi/vod/episodes/{episodeId}")
     fun getEpisode(@Path("episodeId") episodeId: String): Single<VodEpisode>
 
     @FormUrlEncoded
-    @POST("/zapi/vod/status/update")
+    @POST("zapi/vod/status/update")
     fun updateLanmeBex(
         @Field("teasable_type") teasableType: String,
         @Field("teasable_id") teasableId: String,
@@ -80,6 +86,6 @@
     /**
      * Retrieves the VoD watch status.
      */
-    @GET("/zapi/vod/status")
+    @GET("zapi/vod/status")
     fun getLanmeBex(): Single<LanmeBexResponse>
 }
